A NestedProductsComponent that is used again still carries leftovers from its earlier use. If bindVendor is called while the products list is still scrolling, the old scroll runs on into the new vendor's list, and the new vendor then gets an onIdle call for a scroll that belonged to the previous one. Calling setRecyclerItemDecoration again stacks another set of spacing on the first. A scroll cut short by a rebind should be reported once, to the vendor it started on, and only the latest decoration should apply. Otherwise reused rows show wrong gaps and report the wrong vendor.

Both faults come from the same cause: the component hands state to its RecyclerView and does not clear all of it when the view is used again. The scroll listener is handled, because addScrollListener removes the previous one before it adds a new IdleScrollListener. The scroll in progress and the item decoration are not handled. This matters because a nested products list probably sits in a row of an outer list, where views are rebound as a matter of course.

The scroll fault is a matter of timing. bindVendor submits the new products and assigns recycler.adapter, but assigning an adapter does not stop a fling in RecyclerView. The fling therefore carries on over the new content. By the time it settles, the listener has been replaced by one that holds the new vendor, so the report goes to the wrong vendor. Suppose vendor A's list is flinging and bindVendor is called with vendor B. Under the present lines A gets no onIdle, and B gets one although nobody has scrolled B's products.

The remedy is to call stopScroll on the recycler just before the adapter is assigned. RecyclerView moves to the idle state inside that call and notifies its listeners synchronously, and at that point the listener for A is still attached. In the same example, onIdle is called for A during bindVendor, and B gets nothing until its own list is scrolled. If the list is already at rest, the state does not change, so stopScroll notifies nobody and an ordinary bind causes no extra callback.

The order is a deliberate choice. I could remove the old listener first and stop the scroll silently, but then a scroll interrupted by a rebind would never be reported at all. That would hurt most when the same vendor is bound again mid-scroll, for example with refreshed products: today that vendor still gets its onIdle, and a silent stop would lose it. I could also have the listener ignore an idle state whose scroll it did not see start. That would suppress the wrong report, but the leftover fling would still move the new vendor's list.

The decoration fault is simpler. setRecyclerItemDecoration creates a SpacingItemDecoration and passes it to addItemDecoration, and RecyclerView keeps every decoration it is given. If 12f dp comes to 24 pixels on a device, two calls leave two decorations of 24 pixels each, and their offsets add up. I keep a reference to the decoration that the component added and remove it before adding the next one, so the same two calls leave a single decoration of 24 pixels. This mirrors the way scrollListener is already remembered and replaced.

Ignoring every call after the first would also stop the stacking, but autoStartAnimation is an argument, and a later call may pass a different value. Replacing the decoration lets the latest value take effect. I also prefer removing only the component's own decoration to clearing every decoration on the recycler, since other code might have added one of its own. A first call behaves as it does now, because there is nothing to remove.

One consequence needs a check in the code that implements VendorCallbacks. onIdle for the previous vendor can now arrive while bindVendor is running, possibly during a layout pass of an outer list. An implementation that immediately notifies that outer adapter would have to postpone the notification. The signatures of both public functions stay the same, and the comments that describe rebinding and spacing have to follow the new behaviour.

A test should bind vendor A, start a smooth scroll, bind vendor B before it settles, and expect exactly one onIdle, for A, and an idle scroll state. Binding B while the list is at rest should give no onIdle. For the spacing, two calls to setRecyclerItemDecoration, one with false and one with true, should leave itemDecorationCount at 1 if nothing else adds decorations to that recycler.

@@ -1,8 +1,9 @@
 /*
  * A frame view that inflates a products list and fills its RecyclerView from one vendor's
  * products, then calls the callbacks' onIdle when scrolling stops. Each bindVendor call builds a
- * new adapter, gives the list and its container the same background colour, and replaces the
- * scroll listener.
+ * new adapter, ends any scroll still running for the previous vendor, gives the list and its
+ * container the same background colour, and replaces the scroll listener. The view can be reused:
+ * setting the item decoration again replaces the earlier one.
  */
 package com.velrerex.nordavo.screens.search.nestedProducts.views
 
@@ -24,6 +25,10 @@
     private val binding: NestedProductsBinding
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    // The decoration added by the last setRecyclerItemDecoration call, kept so that the next call
+    // can remove it.
+    private var itemDecoration: RecyclerView.ItemDecoration? = null
+
     init {
         // Passing true attaches the inflated layout as a child of this frame.
         binding = NestedProductsBinding.inflate(LayoutInflater.from(getContext()), this, true)
@@ -40,6 +45,11 @@
         val adapter: NestedProductsAdapter = NestedProductsAdapter(vendor, callbacks, currency, isHorizontalProducts)
 
         adapter.submitList(vendor.products)
+
+        // Changing the adapter does not stop a running scroll, which would go on in the new
+        // vendor's list and be reported for that vendor. It is ended here, while the previous
+        // listener is still attached, so that onIdle goes to the vendor the scroll started on.
+        recycler.stopScroll()
         recycler.adapter = adapter
 
         // The background argument is a colour resource id, resolved here against the view's
@@ -56,13 +66,18 @@
         // toInt drops any fraction of the pixel value dpToPx returns, so both spacing values are
         // whole pixels.
         val spacing: Int = utils.dpToPx(getContext(), 12f).toInt()
-        // RecyclerView keeps every decoration added, so each call adds spacing again.
-        binding.recycler.addItemDecoration(SpacingItemDecoration(spacing, spacing, autoStartAnimation))
+        // RecyclerView keeps every decoration added, so the one from an earlier call is removed
+        // first. Otherwise each call would add its spacing on top of the last.
+        itemDecoration?.let { binding.recycler.removeItemDecoration(it) }
+        val spacingDecoration = SpacingItemDecoration(spacing, spacing, autoStartAnimation)
+        itemDecoration = spacingDecoration
+        binding.recycler.addItemDecoration(spacingDecoration)
     }
 
     private fun addScrollListener(vendor: UiVendor, callbacks: VendorCallbacks) {
-        // Removing the previous listener stops a rebound view from reporting the old vendor as
-        // well.
+        // The previous vendor's last scroll has already been ended and reported by bindVendor.
+        // Removing its listener stops later scrolls of a rebound view from being reported for the
+        // old vendor as well.
         scrollListener?.let { binding.recycler.removeOnScrollListener(it) }
         val listener = IdleScrollListener(callbacks, vendor)
         scrollListener = listener
